Once the focused sticker is deselected, its corner icons stop being drawn but still react to touches. This happens after tapping empty space, and when a saved sticker list is restored, because all items come back deselected. A down on the spot where the delete icon used to be, followed by an up there, silently removes a sticker that shows no border or icons. A drag from the old control-icon spot rotates and scales it. The hidden flip spots mirror image stickers. Icon actions should only respond while the icons are actually on screen.

The four icon hit-tests, isOnControlIcon, isOnDeleteIcon, isOnFlipHorizontal and isOnFlipVertical, read the corner points of stickers.get(focusIndex). Each one builds a box of the icon's size around one corner pair and tests the finger against it. They never ask whether that sticker is selected. The flip tests only reject text stickers. That matters because drawSticker, which draws the icons and also refreshes those points through mapPoints, runs only for stickers where isSelected() is true.

A down that misses every sticker calls setFocusSticker(-1), which deselects all items. focusIndex still points at the last one, and the comment on that branch says later touches are still handled on purpose. So on the next down, dispatchTouchEvent asks isOnControlIcon and isOnDeleteIcon first, using the points from the last frame where the sticker was selected. If the finger lands there, rotating or deleteArmed is set, even though nothing is drawn at that spot.

The restored-list path has the same flaw. setWaterMark with a list deselects every item and sets focusIndex to the last one. The points of that sticker are whatever was last mapped, possibly in an earlier session of the view, or never mapped at all. A touch at those coordinates starts an icon action on an invisible handle.

Here is an example. A selected image sticker was last drawn with its delete corner at points[2], points[3]. The user taps empty space, so the border and icons vanish. Next the user puts a finger down on that old delete corner and lifts it there. Today isOnDeleteIcon succeeds on the down and arms deleteArmed. On the up, deleteFocusedSticker runs and the sticker disappears without ever having shown a delete icon. With the fix, the down skips all four icon tests. It reaches selectStickerAt, which selects the sticker if the point lies inside its bitmap, and otherwise deselects again. The up then finds nothing armed. The same holds for a drag from the old control corner: today it rotates and scales a borderless sticker, and afterwards it would at most translate a sticker that the down has just selected.

I want one rule shared by all four tests, so I plan a small private check that is true only when focusIndex lies within the list and that sticker is selected. Each hit-test returns false first when the check fails. The range test also covers the state left by clearStickers, where focusIndex is 0 on an empty list. dispatchTouchEvent already rejects that case through its size check, but the hit-tests should not rely on it.

I considered another fix: stop the miss branch from keeping focusIndex, setting it to -1 instead. That would make every touch after a miss return false before the down is even examined. A later tap on a sticker could then never reselect it, which breaks the behaviour that comment describes. I also considered making deleteFocusedSticker and setWaterMark select their new focus, but that changes what callers see on screen. Gating the hit-tests on visibility fixes the mismatch and leaves focus handling as it is.

ACTION_UP needs no separate change. There the delete and flip branches require both the hit-test and the armed flag, and a flag can now only be armed while the icons are visible. If a sticker is selected and drawn, nothing changes: the check passes and the boxes are the same as before. The comments on the control-icon hit-test, on the flip tests and on the miss branch need to say that deselected stickers have no live icons.

A test should select a sticker, let it draw, and then send a down on empty space. After that, a down and up on its former delete corner should leave the list size unchanged. A move after a down on the former control corner should not rotate or scale the sticker. After setWaterMark with a list, touches at the stored corner points should not arm any icon. A selected sticker must still delete, rotate and flip exactly as it does now.

@@ -299,13 +299,29 @@
         canvas.drawBitmap(deleteIcon, points[2] - deleteIconWidth / 2.0f, points[3] - deleteIconHeight / 2.0f, null);
     }
 
+    /**
+     * True when focusIndex points at a sticker that is currently selected, which is the only case
+     * in which drawSticker shows its icons and keeps its corner points up to date.
+     */
+    private boolean isFocusedStickerSelected() {
+        if (focusIndex < 0 || focusIndex >= stickers.size()) {
+            return false;
+        }
+        return stickers.get(focusIndex).isSelected();
+    }
+
     private float controlIconWidth;
     private float controlIconHeight;
     /**
      * Each icon hit-test is a box of the icon's size centred on the corner where drawSticker
-     * placed that icon; for the control icon this is the pair at index 4 and 5.
+     * placed that icon; for the control icon this is the pair at index 4 and 5. The icons are
+     * only drawn for a selected sticker, so every hit-test fails while the focused sticker is
+     * deselected.
      */
     private boolean isOnControlIcon(float x, float y) {
+        if (!isFocusedStickerSelected()) {
+            return false;
+        }
         float cx = stickers.get(focusIndex).getPoints()[4];
         float cy = stickers.get(focusIndex).getPoints()[5];
 
@@ -318,6 +334,9 @@
     private float deleteIconWidth;
     private float deleteIconHeight;
     private boolean isOnDeleteIcon(float x, float y) {
+        if (!isFocusedStickerSelected()) {
+            return false;
+        }
         float cx = stickers.get(focusIndex).getPoints()[2];
         float cy = stickers.get(focusIndex).getPoints()[3];
 
@@ -330,8 +349,12 @@
     private float horizontalIconWidth;
     private float horizontalIconHeight;
     private boolean isOnFlipHorizontal(float x, float y) {
+        if (!isFocusedStickerSelected()) {
+            return false;
+        }
         StickerItem item = stickers.get(focusIndex);
-        // Text stickers have no flip icons, so the flip hit-tests always fail for them.
+        // Text stickers have no flip icons, so the flip hit-tests always fail for them, as they do
+        // for any deselected sticker.
         if (item.getTexts() != null) {
             return false;
         }
@@ -347,6 +370,9 @@
     private float verticalIconWidth;
     private float verticalIconHeight;
     private boolean isOnFlipVertical(float x, float y) {
+        if (!isFocusedStickerSelected()) {
+            return false;
+        }
         StickerItem item = stickers.get(focusIndex);
         if (item.getTexts() != null) {
             return false;
@@ -413,7 +439,8 @@
                     invalidate();
                 } else {
                     // A miss deselects all stickers, yet focusIndex still points at the last one,
-                    // so later touches are still handled.
+                    // so later touches are still handled; its hidden icons no longer react until a
+                    // sticker is selected again.
                     invalidate();
                 }
                 break;
